Pan/tilt requests can only reach the default video input of a device. A multi-channel video encoder or multi-sensor unit exposes several inputs behind one address, and ptz.cgi picks the input from a camera number in the query. Today that number is never sent, so every continuous pan/tilt move lands on the default channel and the other inputs cannot be steered. Callers need a way to say which input a move is meant for. Requests built the way they are today must keep sending exactly the same URL.

Right now getUri builds its URL in two steps. initUrlRequest starts a buffer with "/axis-cgi/com/ptz.cgi?", and getPanTiltUrlParams appends a single "continuouspantiltmove=pan,tilt" pair. The pan and tilt values come from the camera's pan/tilt/zoom settings, picked by the BVideoPanTiltEnum action. Nothing else goes into the query, so the request carries no hint about which video input should move.

On a single-sensor camera that is fine. A device with several inputs behind one address, such as an encoder with analog cameras attached, treats a request with no camera number as aimed at its default channel. Every other channel stays put however the action is chosen. The gap is in how the query is built, not in the pan/tilt arithmetic, so the fix belongs at the URL-building end and the long action chain stays as it is.

I want an optional camera number fixed when the request is built. The request already gets its target device, the camera object and the action through its constructor, and nothing changes them later. The channel is the same kind of fact about where the move goes, so it fits there. I will add a second constructor that takes an int cameraNumber after the action. The existing three-argument constructor will delegate to it with a sentinel meaning "not specified". A public constant, NO_CAMERA_NUMBER, holds the sentinel value 0. Camera numbers on these devices start at 1, so 0 cannot clash with a real channel. The one known caller, the camera class, still uses the three-argument form and must keep getting the URL it gets today.

I considered reading the channel from the camera's pan/tilt/zoom settings inside getPanTiltUrlParams, next to the speed degrees. That would need a new property on a settings type defined elsewhere, and that is outside this change. It would also mix "how fast" with "which input". A constructor argument keeps the request self-contained. The camera class can start passing a channel whenever it has one to pass.

A new private method, getCameraUrlParam, builds the parameter. It returns an empty string when cameraNumber equals NO_CAMERA_NUMBER, and "camera=N&" otherwise. getUri appends it between the base path and the pan/tilt pair. The order of query parameters does not matter to the CGI, but putting the camera first means the trailing '&' always has something after it. The move pair always exists or an exception is thrown, so I never have to trim a dangling separator.

The new constructor has to reject numbers that cannot name a channel. Any value other than the sentinel that is below 1 throws an IllegalArgumentException with the text "Unsupported cameraNumber: " plus the value. I modelled it on the message getPanTiltUrlParams already uses for unsupported actions. The check sits after super(ip), since Java requires the super call first, and before any field is set. The action check stays lazy, as it is now: it still only fires when getUri runs. I am not moving it into the constructor, because that would change when callers see that exception.

I will also add a public getter, getCameraNumber, beside the existing timeout and retry getters. Code that logs or inspects queued requests can then see which channel a move targets without parsing the URI. It returns NO_CAMERA_NUMBER for requests built the old way.

Here are two examples. Take panLeftTiltUpSlow with a slow pan of 5 and a slow tilt of 3. Built through the three-argument constructor, getUri returns "/axis-cgi/com/ptz.cgi?continuouspantiltmove=-5,3" today and will return exactly that afterwards, because the camera part is empty. Built through the new constructor with cameraNumber 2, it returns "/axis-cgi/com/ptz.cgi?camera=2&continuouspantiltmove=-5,3". The none action with camera 3 gives "/axis-cgi/com/ptz.cgi?camera=3&continuouspantiltmove=0,0", which stops only that channel.

There are a few edge cases. Passing 0 to the new constructor explicitly is the same as not giving a channel, which is the point of the sentinel. Passing -1 throws at construction. A number larger than the device's channel count cannot be checked here, because the request does not know how many inputs the device has, so the device's own error reply will report it. The response timeout of 30000 and the retry count of 0 stay as they are, and so does the GET method.

Tests should cover four things. First, the three-argument constructor yields a URI with no "camera=" text and getCameraNumber equal to NO_CAMERA_NUMBER. Second, a positive channel puts "camera=N&" right after the '?' and leaves the pan/tilt pair unchanged. Third, 0 through the four-argument constructor behaves like the three-argument form. Fourth, a negative channel throws IllegalArgumentException from the constructor. An existing action test can also be rerun with a channel set, to confirm that the sign handling of pan and tilt is not affected.

@@ -19,6 +19,13 @@
 
   public int getRetryCount()
   { return 0; }
+
+  /**
+   * The video input this move is sent to, or NO_CAMERA_NUMBER when the request leaves the
+   * camera parameter out and the device's default channel moves.
+   */
+  public int getCameraNumber()
+  { return cameraNumber; }
 ////////////////////////////////////////////////////////////////
 // Node properties and mode
 ////////////////////////////////////////////////////////////////
@@ -33,6 +40,7 @@
   public String getUri()
   {
     StringBuffer sb = initUrlRequest();
+    sb.append(getCameraUrlParam());
     sb.append(getPanTiltUrlParams());
 
     return sb.toString();
@@ -45,6 +53,17 @@
     sb.append("/axis-cgi/com/ptz.cgi?");
 
     return sb;
+  }
+
+  private final String getCameraUrlParam()
+  {
+    // NO_CAMERA_NUMBER leaves the parameter out, so single-channel devices get the same request
+    // as before. Multi-channel devices need the input named, otherwise the move goes to their
+    // default channel. Example: camera 2 gives camera=2& ahead of the pan/tilt move.
+    if (cameraNumber == NO_CAMERA_NUMBER)
+      return "";
+
+    return new StringBuffer("camera=").append(cameraNumber).append('&').toString();
   }
 
   private final String getPanTiltUrlParams()
@@ -182,9 +201,22 @@
 
   public AxisVideoPanTiltRequest(BIpAddress ip, BAxisVideoCamera cam, BVideoPanTiltEnum action)
   {
+    this(ip, cam, action, NO_CAMERA_NUMBER);
+  }
+
+  /**
+   * Creates a request whose move is sent to one video input of a multi-channel device.
+   * Camera numbers start at 1; NO_CAMERA_NUMBER leaves the camera parameter out.
+   */
+  public AxisVideoPanTiltRequest(BIpAddress ip, BAxisVideoCamera cam, BVideoPanTiltEnum action,
+                                 int cameraNumber)
+  {
     super(ip);
+    if (cameraNumber != NO_CAMERA_NUMBER && cameraNumber < 1)
+      throw new IllegalArgumentException("Unsupported cameraNumber: " + cameraNumber);
     this.camera = cam;
     panTiltAction = action;
+    this.cameraNumber = cameraNumber;
   }
 
 //////////////////////////////////////////////////////////////////
@@ -193,4 +225,8 @@
 
   BAxisVideoCamera camera;
   BVideoPanTiltEnum panTiltAction;
+  int cameraNumber;
+
+  /** Camera number meaning no camera parameter is sent with the move. */
+  public static final int NO_CAMERA_NUMBER = 0;
 }
